The selector tests judge every selector with a freshly built MessageCheck and a message whose values never change. A check that remembered something from an earlier message would therefore pass them all. Extend the tests so that a single check is put to several messages with different color and size values, including messages that lack one of these properties, and must answer for each message on its own merits. Cover the main operators as well as absent properties. Existing cases must keep their present meaning. This matters because one selector normally filters many messages, not one.

The header comment states the limit plainly: there is one fixed bytes message, and each evaluation builds a new MessageCheck and a new message. The message builder takes no arguments and always sets color to "red" and size to 5. So the tests vary the selector and never the message, and no check is ever asked a second question.

That leaves a real property untested. A selector is constructed from its text once, and a consumer probably then applies it to every message that arrives. I have not confirmed how MessageCheck evaluates internally, so I treat this as a gap in coverage and not as a known fault. If an operand value, a pattern result or an "unknown" marker survived from one evaluation to the next, nothing here would notice.

Take "color = 'red'" and suppose the check kept the first color it read. Today the only question put to that check concerns a red message, the answer is true, and the assertion holds. If the same check is then given a message whose color is "blue", the right answer is false, while the faulty check still says true. Asserting on that second answer is what exposes the fault.

The opposite direction matters just as much. With "size = 5", a message of size 5 must be selected and a message without size must not be, because the comparison is unknown. If the unknown state stuck, those two answers would still be right, and only a return to the size 5 message would give a wrong false. One pass over a pair is therefore not enough. I want selected, rejected, selected, rejected, all on one instance, so both transitions are exercised.

The first need is a message whose color and size can be chosen. I give the builder a two-argument form and let the no-argument form call it with "red" and 5, so whatever relies on the fixed message gets the same values as before. Size is an Integer and not an int because null is a natural way to say that the property is left out. Weight, the other properties and the priority need no variation for this purpose, and more parameters would only make each case harder to read.

The second need is a helper that holds one MessageCheck. Changing check to do this would not work well: it pairs two selectors, one that must match and one that must not, whereas here I need one selector and two messages. So checkReused stands beside it, takes the selected message and the rejected one, and runs two rounds. The assertion text carries the selector and the round number, because a failure in round 2 points at leftover state while a failure on the first question of round 1 is more likely an ordinary evaluation fault.

Sharing one static MessageCheck between test methods would also give reuse, but the outcome would then depend on the order in which the methods run. Keeping the instance local to the helper makes each case independent and repeatable. Both messages are built before the check is first asked, and the same two objects are used in both rounds, so a case also pins that evaluating a message twice gives the same answer twice.

I choose the pairs so that each differs in the one value that decides the result. For LIKE 'r_d', "rod" fits and "road" does not, since the underscore stands for exactly one character. For size BETWEEN 1 AND 5, I use 1 and 6, which also touches the lower bound. With "size > 4 AND color <> 'red'", both messages are blue and only 5 against 4 decides. For OR, both are blue again, so the left side is false each time and the right side has to be evaluated anew for each message.

The arithmetic case needs some care. The selector (size + 1) * 2 / 3 - 3 = 1 gives 12, then 4, then 1 for size 5. The obvious neighbour, size 6, gives 14, and integer division by 3 yields 4 again, so it would be selected too. Size 8 gives 18, then 6, then 3, which is rejected whichever way the division is done. I use 8 and put its working in a comment so nobody tidies it to 6.

Absent properties belong with the existing unknown cases, which so far use the name other, a property that is missing from the message throughout. The new cases let size or color be present on one message and missing from the next. NOT (size = 5) selects size 6 and must not select a message without size, and the negated BETWEEN, IN and LIKE forms follow the same rule. IS NULL is the reverse, since there the message without size is the one selected, so it sits with the general reuse cases.

The header has to change as well, since "one fixed bytes message" and "each evaluation builds a new MessageCheck" stop being true of the whole class. I reword it to say which properties can vary and to tie the fresh instances to selects alone. No existing assertion is dropped or loosened, and no new import is needed, because the helpers use only assertions and types that the class already works with.

@@ -1,8 +1,11 @@
 /*
- * Tests the message selector MessageCheck against one fixed bytes message that carries a string,
- * an int, a double and a boolean property, a string holding both LIKE wildcards, and priority 7.
- * Each evaluation builds a new MessageCheck and a new message. check pairs a selector that must
- * match with one that must not. Comparisons on an absent property must never select. An empty or
+ * Tests the message selector MessageCheck against bytes messages that carry a string, an int, a
+ * double and a boolean property, a string holding both LIKE wildcards, and priority 7. The first
+ * two, color and size, can be given another value or left out. selects builds a new MessageCheck
+ * and a new message for each evaluation, and check pairs a selector that must match with one that
+ * must not. checkReused puts two messages by turns to a single MessageCheck, whose answer must
+ * depend on the message at hand alone.
+ * Comparisons on an absent property must never select. An empty or
  * null selector selects everything, and a malformed or ill-typed selector is refused with
  * InvalidSelectorException when it is constructed.
  */
@@ -27,10 +30,21 @@
 	private static int sequence;
 
 	private static UserMessage message() throws Exception {
+		return message("red", 5);
+	}
+
+	/**
+	 * Builds a message with the given color and size; a null leaves that property out.
+	 */
+	private static UserMessage message(String color, Integer size) throws Exception {
 		BytesMessageImpl message = new BytesMessageImpl();
 		message.setMessageID(new MessageID((short) 0, 1L, 1, ++sequence));
-		message.setStringProperty("color", "red");
-		message.setIntProperty("size", 5);
+		if (color != null) {
+			message.setStringProperty("color", color);
+		}
+		if (size != null) {
+			message.setIntProperty("size", size);
+		}
 		message.setDoubleProperty("weight", 2.5);
 		message.setBooleanProperty("fragile", true);
 		// Holds both LIKE wildcard characters, so the ESCAPE case can only match them literally.
@@ -46,6 +60,20 @@
 	private static void check(String selected, String rejected) throws Exception {
 		assertTrue(selected, selects(selected));
 		assertFalse(rejected, selects(rejected));
+	}
+
+	/**
+	 * Asks one MessageCheck about both messages twice over, so that it goes from a match to a
+	 * mismatch and back again.
+	 */
+	private static void checkReused(String selector, UserMessage selected, UserMessage rejected)
+			throws Exception {
+		MessageCheck reused = new MessageCheck(selector);
+		for (int round = 1; round <= 2; round++) {
+			String label = selector + ", round " + round;
+			assertTrue(label, reused.isSelectedMessage(selected));
+			assertFalse(label, reused.isSelectedMessage(rejected));
+		}
 	}
 
 	@Test
@@ -70,6 +98,20 @@
 	}
 
 	@Test
+	public void reusedCheckJudgesEachMessageOnItsOwn() throws Exception {
+		checkReused("color = 'red'", message("red", 5), message("blue", 5));
+		checkReused("size > 4 AND color <> 'red'", message("blue", 5), message("blue", 4));
+		// Size 8 gives 18 / 3 - 3 = 3. Size 6 would not do: 14 / 3 is 4, the same as for size 5.
+		checkReused("(size + 1) * 2 / 3 - 3 = 1", message("red", 5), message("red", 8));
+		checkReused("size BETWEEN 1 AND 5", message("red", 1), message("red", 6));
+		checkReused("color IN ('blue', 'red')", message("blue", 5), message("green", 5));
+		checkReused("color LIKE 'r_d'", message("rod", 5), message("road", 5));
+		// The left side is false for both, so the right side decides each time.
+		checkReused("color = 'red' OR size = 5", message("blue", 5), message("blue", 6));
+		checkReused("size IS NULL", message("red", null), message("red", 5));
+	}
+
+	@Test
 	public void unknownDoesNotSelectAndInvalidSelectorsAreRefused() throws Exception {
 		// other is absent, so its comparisons are unknown: NOT keeps them unknown, AND with true
 		// stays unknown, OR with true selects.
@@ -81,6 +123,13 @@
 		assertFalse(selects("other NOT BETWEEN 1 AND 2"));
 		assertFalse(selects("other NOT IN ('a')"));
 		assertFalse(selects("other NOT LIKE 'a%'"));
+		// The same holds when one MessageCheck finds the property on one message and misses it on
+		// the next; the unknown result must not stick either.
+		checkReused("size = 5", message("red", 5), message("red", null));
+		checkReused("NOT (size = 5)", message("red", 6), message("red", null));
+		checkReused("size NOT BETWEEN 1 AND 2", message("red", 5), message("red", null));
+		checkReused("color NOT IN ('a')", message("red", 5), message(null, 5));
+		checkReused("color NOT LIKE 'a%'", message("red", 5), message(null, 5));
 		assertTrue(selects(""));
 		assertTrue(selects(null));
 
